When the comments screen opens for a photo whose row is not in the local database yet, the photo id cannot be resolved. Neither the comments nor the stars load, and nothing in the fragment tries again when the row appears. Meanwhile the send button still works: a comment typed then is stored with no photo attached, queued for sync and cleared from the box. The screen should start showing comments and stars as soon as the photo is stored. Until then it should not let a comment be sent, and the typed text should be kept.

Everything in this fragment hangs off mPhotoId. getPhotoIdFromBaseId queries the photo's base URI for photo_id while mPhotoId is null or contains '-', and returns the current mPhotoId when the query gives no row. onCreateLoader assigns that result and returns null for both the stars and the comments loader when it is still null. Its own comment says so: that loader is not created.

Nothing in the fragment later asks for a loader whose creation was skipped this way. The comments ContentObserver only calls forceLoad on an existing loader, and getLoader returns nothing to force. The UploadCompletedEvent handler is the only place that recreates loaders. It acts only when mPhotoId is non-null, contains '-' and matches the event's photoId, and its comment says outright that a photo id that was never resolved is left alone. So a screen opened on a photo that has not reached the database stays empty while it is on screen, even after the row is written.

The send path has the matching gap. sendMessage calls getPhotoIdFromBaseId, puts the result into the ContentValues under photo_id, inserts, requests a manual sync and clears the EditText. If the id is null, ContentValues.put with a null String stores an SQL NULL. The row goes to the provider with comment_uploaded false and no photo, and the user's text is gone from the box. updateDescription then runs buildDescriptionUri with the same null id.

For an example, take a base id of 42 whose photo row does not exist yet. Today both loaders come back null and the list stays empty. Typing "nice shot" and tapping send inserts a comment with photo_id NULL, message "nice shot" and uploaded false, then clears the box. When the photo row for 42 is later written, nothing changes on screen.

With the change, the same screen opens with the send button disabled. "nice shot" stays in the box, and onPause keeps saving it under "comment-42" as before. When the provider stores the row for 42, a second ContentObserver fires. It finds mPhotoId still null and resolves it to the stored photo_id. It then recreates both loaders and enables the button, and the comments and stars appear.

I want to watch the photo row itself, so I register a second observer in onAttach on PritatixContract.Photos.buildBaseUri(getBasePhotoId()), with notifyForDescendants true. That is the same URI getPhotoIdFromBaseId already queries, so a change there is exactly the event that can make the query succeed. The provider most likely notifies on the photos URIs when it inserts or updates a photo, as it evidently does for comments. A notification on a parent photos URI also reaches an observer registered on a descendant, so either notification style works. getArguments is already set by newFromPhotoUri before attach, so getBasePhotoId is safe to call in onAttach. onDetach unregisters this observer next to the existing one, while getActivity is still set.

The observer's onChange acts only when isAdded() is true and mPhotoId is still null. Once the id is known, further photo changes cost nothing. The existing comments observer covers data changes from then on, and the upload event still handles the '-' to real id swap. If the id resolves to a temporary '-' id, the observer stops acting and the existing onEventMainThread path takes over when the upload completes. The query does run on the main thread, but sendMessage and updateDescription already query the same way, so this follows the file's practice.

Recreating the loaders is already done once, in onEventMainThread: destroyLoader then initLoader for each token, because initLoader alone would reuse the old loader. I move those four calls into one private helper and call it from both the event handler and the new observer. The alternative was to force or init the loaders directly from the observer. But for a loader that was never created there is nothing to force, and initLoader on an id that already has an entry would just reuse it. The destroy-then-init order is already proven here, so sharing it is the natural choice. The event handler's condition and assignment stay exactly as they are. Only its comment is adjusted to point at the new observer for the unresolved case.

For the send side I prefer disabling the button over letting the tap fail. The button is currently a local in onCreateView, so it becomes a field, mSendButton, and is still wired to this fragment's click listener. A small helper sets it enabled exactly when mPhotoId is non-null. It is called at the end of onActivityCreated, after both initLoader calls have run onCreateLoader and so have tried to resolve the id. It is also called from the reload helper, so it covers both the photo observer and the upload event. A recreated view, after a return from the back stack, gets a fresh enabled button. onActivityCreated runs again then and corrects it. The helper checks mSendButton for null, because the photo observer is registered in onAttach and could fire before any view exists.

sendMessage keeps its own check as well. After resolving mPhotoId, it returns without inserting, syncing, clearing the box or touching the description if the id is still null. The button state should make this unreachable from a click. Still, the insert is the one place where a null id turns into bad stored data, so the guard belongs there rather than only in the UI. Returning before setText("") keeps the draft, and onPause goes on saving it under the per-photo key unchanged.

Side effects of the reload path matter for the first load. mInitialize stays true until the first comments delivery, and no delivery happens while the loader is null. So the keyboard offer still happens once, on the first real load, when there are at most one rows. mSelectedCommentId is likewise only cleared in scrollToSelectedComment after a comments load. A comment id passed by PhotoActivity through newFromPhotoUri is still scrolled to once the delayed load arrives. Destroying the comments loader calls onLoaderReset, which clears the adapter cursor. When the old loader was null there may be nothing to reset, and either way the list was empty.

Nothing else a caller sees changes. newFromPhotoUri keeps its signature and arguments, OnCommentCloseListener is untouched, and PhotoActivity's popBackStack by class name is unaffected. The stored comment columns are the same, and rows are still inserted with comment_uploaded false and synced the same way. The only difference for resolved photos is that the send button is explicitly set enabled, which it already was.

A test should open the fragment on a base id with no photo row. It should check that the send button is disabled and that tapping send inserts nothing. It should then insert the photo row through the resolver and check that both loaders get created with the resolved id and the button becomes enabled. A second case should confirm that a '-' id still switches over on an UploadCompletedEvent with a matching photoId, and that events with a different photoId leave the loaders alone.

@@ -80,6 +80,10 @@
     private Runnable mPendingAction;
 
 	private EditText mMessageView;
+	/**
+	 * Enabled only while mPhotoId is known, so no comment is written without a photo.
+	 */
+	private View mSendButton;
 	private CommentAdapter mAdapter;
     /**
      * Records which comment-box layout was last applied, so layout params are changed only when
@@ -102,6 +106,22 @@
         }
     };
 
+    // Start the loaders once the photo row exists, for a photo opened before it was stored
+    private final ContentObserver photoObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Only needed while the id is unresolved; a resolved id is followed by the observer
+            // above and by onEventMainThread.
+            if(isAdded() && mPhotoId == null) {
+                String photoId = getPhotoIdFromBaseId();
+                if(photoId != null) {
+                    mPhotoId = photoId;
+                    reloadLoaders();
+                }
+            }
+        }
+    };
+
 	/**
 	 * Create a new instance of CommentFragment, initialized to
      * show the comment data for the specified photo
@@ -188,6 +208,11 @@
 
 		if(!message.isEmpty()) {
 			mPhotoId = getPhotoIdFromBaseId();
+			if(mPhotoId == null) {
+				// The photo row is not stored yet, so the comment would have no photo. The text
+				// stays in the box (and in the draft on pause) until the photo is ready.
+				return;
+			}
 
 			ContentValues cv = new ContentValues();
 			cv.put("comment_uuid", UUID.randomUUID().toString());
@@ -280,8 +305,8 @@
 
         rootView.findViewById(R.id.wrapper).setOnClickListener(this);
 
-		View sendButton = rootView.findViewById(R.id.send);
-		sendButton.setOnClickListener(this);
+		mSendButton = rootView.findViewById(R.id.send);
+		mSendButton.setOnClickListener(this);
 
 		mMessageView = (EditText) rootView.findViewById(R.id.new_message);
 
@@ -332,6 +357,8 @@
 		// Both loaders report to this fragment; their ids tell them apart in the callbacks.
 		getLoaderManager().initLoader(StarsQuery._TOKEN, null, this);
 		getLoaderManager().initLoader(CommentAdapter.CommentsQuery._TOKEN, null, this);
+		// onCreateLoader has tried to resolve the photo id by now.
+		updateSendButton();
 	}
 
     @Override
@@ -341,6 +368,11 @@
         // Register content observer to reload the comments when they change
         activity.getContentResolver().registerContentObserver(
                 PritatixContract.Comments.CONTENT_URI, true, observer);
+
+        // Watch the photo row too, so loaders that could not be created for lack of a photo id
+        // are started when it arrives
+        activity.getContentResolver().registerContentObserver(
+                PritatixContract.Photos.buildBaseUri(getBasePhotoId()), true, photoObserver);
 
         try {
             mListener = (OnCommentCloseListener)activity;
@@ -367,6 +399,7 @@
         super.onDetach();
         // getActivity() is still set here because super.onDetach() has not cleared it yet.
         getActivity().getContentResolver().unregisterContentObserver(observer);
+        getActivity().getContentResolver().unregisterContentObserver(photoObserver);
         PritaTix.getEventBus().unregister(this);
     }
 
@@ -522,15 +555,31 @@
 
 	public void onEventMainThread(UploadCompletedEvent uploadCompletedEvent) {
         // Only a '-' id matching the uploaded photo is replaced; a photo id that was never resolved
-        // is left alone. Destroying before initLoader forces onCreateLoader to run again with the
-        // new id; initLoader alone would reuse the old loader.
+        // is left alone here and handled by photoObserver when the photo row is stored.
         if(mPhotoId != null && mPhotoId.contains("-") && mPhotoId.equals(uploadCompletedEvent.photoId)) {
 			mPhotoId = uploadCompletedEvent.newPhotoId;
 
-			getLoaderManager().destroyLoader(CommentAdapter.CommentsQuery._TOKEN);
-			getLoaderManager().initLoader(CommentAdapter.CommentsQuery._TOKEN, null, this);
-			getLoaderManager().destroyLoader(StarsQuery._TOKEN);
-			getLoaderManager().initLoader(StarsQuery._TOKEN, null, this);
+			reloadLoaders();
+		}
+	}
+
+	/**
+	 * Recreates both loaders so onCreateLoader runs again with the current mPhotoId, then updates
+	 * the send button. Destroying before initLoader is needed; initLoader alone would reuse the old
+	 * loader.
+	 */
+	private void reloadLoaders() {
+		getLoaderManager().destroyLoader(CommentAdapter.CommentsQuery._TOKEN);
+		getLoaderManager().initLoader(CommentAdapter.CommentsQuery._TOKEN, null, this);
+		getLoaderManager().destroyLoader(StarsQuery._TOKEN);
+		getLoaderManager().initLoader(StarsQuery._TOKEN, null, this);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		// The observers are registered in onAttach, so this can run before the view exists.
+		if(mSendButton != null) {
+			mSendButton.setEnabled(mPhotoId != null);
 		}
 	}
 
